The about screen keeps a separate y field for each of its five text lines and repeats a nearly identical drawString call for each one. Adding or reordering a line means touching several places. Derive the positions from one starting point and draw the lines uniformly, with the same visible result.

Today layout sets x to 10 and y1 to 60. It then builds y2 through y5 by adding lineHeight to the previous value. Each of y2 through y5 exists only to be passed to one drawString call in paint, and paint spells out five calls that differ only in the string and the y field. Line i always sits at 60 plus i times lineHeight, so the five fields and five calls restate one rule by hand. Inserting a sixth line would mean a new field, a new chained assignment and a new call, all of which have to agree.

I want to keep a single top coordinate and compute each line's y in paint as top + i * lineHeight. The strings go into a local array in the order they are drawn today: appName, appVersion, developerLine, feedbackLabel, contactEmail. I considered building the array once in layout and storing it in a field. However, paint currently works even before layout, drawing at coordinates 0,0, and a null field would turn that into a crash. A local array avoids that crash, though before layout the lines would stack down from 0 instead of all sitting at 0,0. Five references per repaint are negligible on this screen. The string fields stay, because they hold the property-derived texts.

With a small italic font height of 16, the old code draws at 60, 76, 92, 108 and 124. The new code computes 60 + 0·16 = 60, 60 + 1·16 = 76, and so on up to 60 + 4·16 = 124, which are the same positions. With a height of 13, both versions give 60, 73, 86, 99 and 112. The x position, anchor, colour and drawing order are unchanged, and the comment in layout about 60, 76, 92, 108 and 124 stays accurate.

Nothing outside the class refers to y1 through y5, since they are private. Callers only construct the screen and call getOwner through ExitAction, and neither changes. A rendering test could check that five strings are drawn at top plus multiples of the font height, in the listed order.

@@ -24,7 +24,7 @@
     private String feedbackLabel = "Feedback and bugreports:";
     private String contactEmail = "info@studio.example";
 
-    private int x, y1, y2, y3, y4, y5;
+    private int x, top;
 
     private ImageButton exitButton;
 
@@ -40,11 +40,7 @@
         // Lines stack down from y 60 by one small italic font height; a height of 16 gives 60, 76,
         // 92, 108 and 124.
         x = 10;
-        y1 = 60;
-        y2 = y1 + lineHeight;
-        y3 = y2 + lineHeight;
-        y4 = y3 + lineHeight;
-        y5 = y4 + lineHeight;
+        top = 60;
 
         exitButton = new ImageButton(
                 ImageUtil.createLabel(50, 30, "EXIT", null, 0xffffff, 0x000000),
@@ -60,12 +56,10 @@
         super.paint(g, 0, 0);
 
         g.setColor(0xffffff);
-        g.drawString(appName, x, y1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(appVersion, x, y2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(developerLine, x, y3, Graphics.TOP | Graphics.LEFT);
-
-        g.drawString(feedbackLabel, x, y4, Graphics.TOP | Graphics.LEFT);
-        g.drawString(contactEmail, x, y5, Graphics.TOP | Graphics.LEFT);
+        String[] lines = {appName, appVersion, developerLine, feedbackLabel, contactEmail};
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final boolean pointerPressed(int x, int y) {
